Some mtShare calls never get a response. If the type has no branch (4, or anything unknown) the call returns with no success and no error. The same happens for an image share (type 2) whose channel is not QQZone, WXTimeline, WXSceneSession or QQ, even after the image URL has been validated.

A caller waiting on the API then hangs with no hint of what went wrong. These requests should be rejected with an error, the way an unsupported password-share channel already is. Every supported input should behave exactly as it does today.

The share entry point dispatches on shareParam.type with a chain of if and else-if branches for 0, 1, 2, 3, 5, 6 and 7, and the chain has no final else. A request with type 4, 8 or a negative number falls through every test and the method returns. Nothing is sent through context.onError, and no listener is created that could report later. The Javadoc above the method says this outright, and that is the weakness: for an asynchronous API, ending the call with no result is a bug.

The type 2 branch has the same gap on a smaller scale. After the imageUrl checks pass, a non-empty channel goes into a switch over "QQZone", "WXTimeline", "WXSceneSession" and "QQ". The default case is a bare break. Its comment admits that an unknown name ends the call with no callback. Matching is on exact strings, so a mistyped or lower-case name such as "qq" or "wxTimeline" also lands there. The caller has done everything else correctly and gets silence.

The type 3 password share shows what the code already does with an unsupported channel. Its else branch calls context.onError(500, ..., MsiErrors.apiError(20011)) with a message naming WXFriend as the supported channel. I want the two silent cases to behave the same way: report 500 with apiError(20011) and a short message that includes the offending value, so the caller can see what was refused. Reusing the existing code keeps things consistent, and I avoid inventing a new error number that the host side may not know.

I considered other ways to handle an unknown type 2 channel. One is to treat it like an empty channel and open the picker through openShareActivity. That would silently turn a request for one specific channel into a dialog the caller did not ask for. Another is to fall back to a default channel such as WEIXIN_FRIEDN. That guesses at intent and could post content somewhere the user never chose. Rejecting the request is the only option that neither guesses nor hides the mistake. For an unknown type there is no sensible default at all, since the types build very different beans.

I also looked at moving the channel check ahead of the imageUrl validation in type 2. That would change which error a request with both an empty image and a bad channel receives: it gets 20030 today, and I want that unchanged. The rejection therefore stays in the switch's default case. Every input that reports an error today keeps the same error, and only inputs that reported nothing gain one.

Neither new error path touches registerCallback, so activeThreadHash is left alone. This matters because onStatus in ShareChannelListener only reports when activeThreadHash equals the identity hash of its callback. If a rejected call overwrote that value, it would mute the listener of a share dialog that is still open. Both new paths leave it as it is. They also do not start an activity, take a screenshot or build a bean.

Two examples. With type 4 today, share() creates a MsiCustomContext and a ShareCallback, matches no branch, and returns; the caller never hears back. With the fix, it reports onError(500, "share type 4 not supported!", apiError(20011)). With type 2, an https imageUrl and channel "Weibo", both network checks pass today, the switch hits default, and the call ends silently. With the fix it reports onError(500, "channel Weibo not supported!", apiError(20011)). With type 2, channel "Weibo" and an empty imageUrl, the result is 20030 before and after, because that check still runs first.

Two comments become false and must be rewritten. The method Javadoc says other types return without calling back; it should say they are rejected with 20011. The comment above the switch says an unknown name ends with no callback; it should say the default case rejects the name. The remark that the switch never sees null stays true, because the empty-channel case is handled before the switch.

The new final else sits after the type 7 branch. I keep the braces in the file's style and put a short comment in it explaining why it exists, so nobody later removes it as an unneeded catch-all. The type value is concatenated into the message as a number, and the channel as the string the caller passed.

Tests should check that types 4, 8 and -1 each produce exactly one onError with 20011 and no startActivityForResult. They should check that type 2 with channel "qq" or "Weibo" and a valid network imageUrl produces the same single error, and that the same channels with an empty imageUrl still produce 20030. Finally, the four known channel names, an empty channel, and every existing type should follow exactly the paths they follow today.

@@ -309,8 +309,8 @@
      * Dispatches on shareParam.type: 0 shares title, content and url; 1 shares a mini-program; 2
      * shares an image to a channel; 3 is a password share; 5 opens the share screen with text
      * fields; 6 opens the share dialog with a mini-program bean; 7 shares a poster. Any other
-     * type, such as 4, returns without calling back. Error paths report through context.onError,
-     * and success comes from the listeners.
+     * type, such as 4, is rejected through context.onError with 20011, so every call ends with a
+     * result. Error paths report through context.onError, and success comes from the listeners.
      */
     @MsiApiDefaultImpl
     @Override
@@ -447,7 +447,7 @@
 
             } else {
                 // channel is non-empty here, so the switch never sees null; an unknown name falls
-                // to default and the call ends with no callback.
+                // to default, which rejects it with 20011 so the caller still gets a result.
                 switch (shareParam.channel) {
                     case "QQZone":
                         // The grayscale switch chooses between the Tencent SDK path, with its
@@ -473,6 +473,8 @@
                         }
                         break;
                     default:
+                        context.onError(500, "channel " + shareParam.channel + " not supported!",
+                                MsiErrors.apiError(20011));
                         break;
                 }
             }
@@ -584,6 +586,11 @@
             shareBaseBean.setPosterConfig(posterConfig);
             openShareActivity(context, apiCallback2, shareBaseBean);
 
+        } else {
+            // Types without a branch above, such as 4, are rejected so the caller is not left
+            // waiting for a callback that never comes.
+            context.onError(500, "share type " + shareParam.type + " not supported!",
+                    MsiErrors.apiError(20011));
         }
     }
 }
